The brand screen remembers the selected tab only as a position in the activity list. When the list is loaded again into the same view model and comes back in a different order, the goods list switches to another activity that the user never chose. When it comes back shorter, the position can point past the end, and the goods panel reports that it is empty although there are activities to show. The selection should stay on the same activity, recognised by its name, after a reload. If that activity is gone, the first one should be selected.

The selection on this screen is a single number, selectedIndex, held in ClothBrandComposeViewModel. A tab tap writes it, and BrandGoodsList uses it to pick an entry from activity_list with getOrNull. The KDoc on ClothBrandTab already admits the weakness: if the activity list changes order, the stored index points at whatever activity now sits in that slot. The number is only meaningful together with the list that was displayed when the user tapped, and nothing links the two.

A second list can reach the same index because of lifetimes. The view model is shared inside one ViewModelStoreOwner, whereas LaunchedEffect(Unit) calls requestBrand each time the screen enters composition. If the screen leaves composition and comes back while the view model survives, as probably happens on a configuration change, the data is requested again while selectedIndex keeps its old value. If the server has reordered, added or dropped activities in the meantime, the old index is applied to the new list.

Take a list of activities named A, B and C, with B selected, so selectedIndex is 1. The reload returns C, A, B. With the present lines, getOrNull(1) gives A, and the panel shows A's category_items although the user chose B. With the new lines, the name at index 1 of the old list is B, B is found at index 2 of the new list, and selectedIndex becomes 2, so the goods list reads B again.

The second example is the one the present comment in BrandGoodsList gives: index 3 with two activities. getOrNull returns null, so goodsList is null, and a successful load with a null list shows the Empty status. The user is told there is nothing, even if both activities have goods. With the new lines, if the activity that was at index 3 is still in the list, its new position is used. If it is gone, the index becomes 0 and the first activity is displayed.

I want to correct selectedIndex itself, not only the lookup in BrandGoodsList. The tabs probably compare their own position with the same value to decide which one is highlighted, so a correction made only in the goods list would leave the highlight and the panel disagreeing. Writing the corrected position back to the shared state keeps one source of truth, and neither reader has to change.

Storing the activity or its name in place of the index would be the more radical design. It would mean changing ClothBrandComposeViewModel, and other code may rely on selectedIndex being a position. Resetting the index to 0 on every load would be simpler, but it would throw away the user's choice even when the list comes back identical. Clamping the index to the list size would solve the short list and leave the reordered one wrong.

So I add a small composable, KeepBrandSelection, which draws nothing and which ClothBrandScreen calls before its layout. It observes activityLiveData, remembers the names of the last non-empty list, and runs an effect keyed on the current list. When a non-empty list arrives, it works out the new position from the old index, the old names and the new names, and then stores the new names. If the value is null or the list is empty, as it probably is during loading or after a failure, it leaves both the index and the names alone, so the selection survives until usable data arrives.

Timing matters when the screen comes back. The remembered names start out empty, but the first composition probably still sees the previous successful value in the LiveData. The effect captures that list, so the old names are recorded even though requestBrand is started at the same time. If the LiveData holds no successful value at that moment, the old names are unknown. In that case the index is kept when it fits the next list and becomes 0 when it does not, which still avoids the false Empty status.

The name is the identity I can rely on here, since it is the activity property this file already works with. Names are converted with toString, so a null name becomes ordinary text and cannot break the comparison. Two activities could share a name. To limit the harm, the position is left untouched when the new list has the same name at the same index, and only otherwise is the first match taken. If the bean carries a stable id, that would be a better key, but this still has to be checked.

The effect runs after composition, so the first frame with a new list can still use the old index. For that moment getOrNull must stay in BrandGoodsList, because an index past the end would otherwise throw. Its comment has to explain this, since the out-of-range case becomes brief where today it lasts until the next tap. The KDoc on ClothBrandTab and the overview at the top of the file also describe the old behaviour or omit the new one, so they need updating too.

The position logic goes into a plain function, findSelectedIndex, with no Compose dependency, so a unit test can call it directly. The test should pin down these results: index 1 with A, B, C and then C, A, B gives 2; index 3 with A, B, C, D and then A, B gives 0; an identical list keeps the index; and a duplicate name at the same index keeps the index. With no old names, index 1 stays 1 for a list of two and becomes 0 for a list of one.

Callers of the existing composables are unaffected, because no signature changes. On a first load with selectedIndex at 0, the result is 0 again, so nothing moves. A tap still takes effect directly, because the effect is keyed on the list and not on the index. The one result that someone may notice beyond the fix is that a removed activity now leads to the first tab, where today its neighbour in the same slot would be selected. I prefer that, because the neighbour was never chosen either and the first tab is a predictable place to land.

@@ -4,7 +4,9 @@
  * ClothBrandComposeViewModel, so inside one ViewModelStoreOwner they all share one instance and
  * its state. The screen requests the data once. The tab column and the goods list both observe
  * activityLiveData. A tab tap writes selectedIndex, and the goods list reads it to choose which
- * activity's category_items to show. Tapping a banner routes through ARouter to a goods page.
+ * activity's category_items to show. When another list is loaded, selectedIndex is moved to the
+ * position where the selected activity now sits. Tapping a banner routes through ARouter to a
+ * goods page.
  */
 package com.fennoza.mall.module.home.compose
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +79,9 @@
     LaunchedEffect(Unit) {
         viewModel.requestBrand()
     }
+    // The view model can outlive this composition, so the request above may replace a list that the
+    // user has already picked a tab from.
+    KeepBrandSelection()
     // The Box stacks its children, so the background image is drawn first and the column is laid
     // over it.
     Box(Modifier.fillMaxSize().background(color = colorResource(R.color.home_f0f3f7)), Alignment.TopStart){
@@ -99,8 +106,9 @@
     }
 }
 /**
- * Selection is stored as a list position, so if the activity list changes order, the stored index
- * points at whatever activity now sits in that slot.
+ * Selection is stored as a list position, which is only valid for the list on display. If a reload
+ * changes the order or the length of the activity list, KeepBrandSelection moves the stored index
+ * along with the selected activity.
  */
 @Composable
 fun ClothBrandTab(index: Int, activity: BrandActivity){
@@ -141,6 +149,50 @@
     }
 }
 
+/**
+ * Keeps the selection on the same activity when a newly loaded list has another order or length.
+ * It draws nothing and only corrects selectedIndex, which the tabs and the goods list both read.
+ */
+@Composable
+private fun KeepBrandSelection(){
+    val viewModel = viewModel<ClothBrandComposeViewModel>()
+    val activityList = viewModel.activityLiveData.observeAsState().getSuccessData()?.activity_list
+    // Names of the last list that had activities, in the order of its tabs.
+    val shownNames = remember { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(activityList) {
+        // Without any activities there is nothing to select, so the index and the names are left
+        // as they are until the next usable list arrives.
+        if (!activityList.isNullOrEmpty()){
+            val newNames = activityList.map { it.name.toString() }
+            viewModel.selectedIndex.value = findSelectedIndex(
+                selectedIndex = viewModel.selectedIndex.value,
+                oldNames = shownNames.value,
+                newNames = newNames
+            )
+            shownNames.value = newNames
+        }
+    }
+}
+
+/**
+ * Returns the position in newNames of the activity that selectedIndex points at in oldNames, or 0
+ * if that activity is gone. If oldNames has no such position, the index is kept as long as it fits
+ * newNames.
+ */
+internal fun findSelectedIndex(selectedIndex: Int, oldNames: List<String>, newNames: List<String>): Int {
+    val selectedName = oldNames.getOrNull(selectedIndex)
+    if (selectedName == null){
+        return if (selectedIndex in newNames.indices) selectedIndex else 0
+    }
+    // Checked before searching, so that a second activity with the same name does not take over the
+    // selection when nothing has moved.
+    if (newNames.getOrNull(selectedIndex) == selectedName){
+        return selectedIndex
+    }
+    // indexOf returns -1 for a missing name, which becomes the first tab.
+    return newNames.indexOf(selectedName).coerceAtLeast(0)
+}
+
 @Composable
 fun ClothBrandTabLayout(){
     val viewModel = viewModel<ClothBrandComposeViewModel>()
@@ -164,7 +216,8 @@
     val viewModel = viewModel<ClothBrandComposeViewModel>()
     val selectIndex = viewModel.selectedIndex
     val activityList = viewModel.activityLiveData.observeAsState()
-    // getOrNull keeps an out-of-range index from throwing. For example, index 3 with two
+    // KeepBrandSelection corrects the index only after a composition, so a shorter list can briefly
+    // meet an index past its end. getOrNull keeps that from throwing. For example, index 3 with two
     // activities yields null here.
     val goodsList = activityList.getSuccessData()?.activity_list?.getOrNull(selectIndex.value)?.category_items
     Box(modifier = Modifier.padding(start = 6.dp, end = 9.dp), contentAlignment = Alignment.TopStart){
